Tapping a story image can crash the screen when the tap no longer matches the loaded data. The click handler trusts that the loaded response has a body and that the tapped position still exists in its image list. After the list is reloaded with fewer images, or when the server answers with an empty body, the lookup fails. A tap that cannot be matched to an image should do nothing: no viewer opens, no delayed dialog runs, and the saved open counter stays unchanged.

Today onClick unwraps the StoryResponseCallback, takes the activity and the Response, and branches on activity.showCount % 3. In the immediate branch it calls response.body(), casts it to FestivalImageResponse, calls getImages().get(position) and casts the element to FestivalImageItem. It does that twice, once for the id and once for the URL. In the other branch it hands the same response and position to a StoryOpenRunnable that runs 1500 ms later after the progress dialog appears. That runnable probably repeats the same lookup. After either branch, showCount is incremented and written to preferences.

The weak point is that position is captured when the adapter binds the row, and the response comes from the callback. Nothing ties the two together at the moment of the tap. A Retrofit response with an error status has a null body, so body() followed by getImages() throws a NullPointerException. If the image list has been replaced with a shorter one while a stale listener is still attached, get(position) throws IndexOutOfBoundsException. Take showCount 4, a list of 5 images and position 7. Today the else branch runs and get(7) crashes the activity. With showCount 3, the dialog is shown and the failure probably happens later inside the runnable, with a dialog left on screen. In the first case the counter logic never gets to run, while in the second it runs before the delayed failure, so there is no consistent result.

I want a single place that resolves the tapped image from the response and position and returns null when there is none. That covers a missing response, a body that is not a FestivalImageResponse (including a null body), a null image list, and a position below zero or at or beyond the list size. onClick calls it once, right after unwrapping. On null it returns before choosing a branch, so neither the dialog nor the viewer starts. showCount and the preferences write are skipped as well, since no story was opened. In the same example, position 7 against 5 images now resolves to null. The tap is ignored and showCount stays at 4. For a valid tap, say position 2 with showCount 4, the item at index 2 is resolved once. Its URL goes into "ImageURL" and its id, converted with String.valueOf, goes into "ImageID", exactly as now. showCount then becomes 5.

The immediate branch can now use the resolved item instead of digging through the body twice. That removes the duplicated casts and makes it impossible for the two extras to come from different lookups. The extra names and value formats stay the same, so StoryViewActivity reads what it reads today. The delayed branch still passes callback, response and position to StoryOpenRunnable unchanged. I only make sure it is never scheduled for a tap that cannot be resolved. I considered catching the exceptions around the whole body instead, but that would hide real faults and could still leave the progress dialog showing. Checking up front keeps the decision before any side effect.

The helper reads the list through getImages() into a raw java.util.List, which matches how the code already treats it: it calls get and casts the element. That needs one new import. The element is still cast to FestivalImageItem as before, so a list holding something else fails just as loudly as it does today. The cast on the wrapper stays too. It is the documented contract of this listener, and the adapter always passes the listener it was built with.

Edge cases: position 0 with one image resolves normally. Position equal to the size is rejected because the bound is strict. A negative position, which a recycled holder can report, is rejected as well. The preference key and the value written are untouched, so saved data keeps its meaning.

A test should pin four cases. A tap at a position beyond the list size must start no activity and leave showCount and the stored value unchanged. A response with a null body must behave the same way. A valid tap with showCount not divisible by three must start StoryViewActivity with the expected "ImageURL" and "ImageID" extras and raise the count by one. A valid tap with showCount 3 must still schedule the delayed open.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class StoryItemClickListener implements View.OnClickListener {
     public final ImageAdapter.ImageClickListener wrapper;
     public final int position;
@@ -36,6 +38,13 @@
         StoryActivity.StoryCallback callback = storyCallback.callback;
         Response response = storyCallback.response;
 
+        // A tap can arrive after the list was reloaded or when the body is missing; then the
+        // captured position names no image, so nothing opens and the count stays as it is.
+        FestivalImageResponse.FestivalImageItem item = findItem(response, position);
+        if (item == null) {
+            return;
+        }
+
         StoryActivity activity = callback.activity;
         // Every third click shows the dialog and opens the story after a delay
         if (activity.showCount % 3 == 0) {
@@ -44,8 +53,8 @@
             AdUtils.showAndGetHandler(activity.progressDialog).postDelayed(new StoryOpenRunnable(callback, response, position), 1500L);
         } else {
             Intent intent = new Intent(callback.activity, StoryViewActivity.class);
-            String ids = String.valueOf(((FestivalImageResponse.FestivalImageItem) ((FestivalImageResponse) response.body()).getImages().get(position)).getImageId());
-            intent.putExtra("ImageURL", ((FestivalImageResponse.FestivalImageItem) ((FestivalImageResponse) response.body()).getImages().get(position)).getImageUrl());
+            String ids = String.valueOf(item.getImageId());
+            intent.putExtra("ImageURL", item.getImageUrl());
             intent.putExtra("ImageID", ids);
             callback.activity.startActivity(intent);
         }
@@ -56,4 +65,17 @@
         storyActivity.showCount++;
         storyActivity.prefs.edit().putInt(null, callback.activity.showCount).apply();
     }
+
+    // Returns the image at the given position of the loaded response, or null when the response,
+    // its body or its image list is missing or the position falls outside the list.
+    private static FestivalImageResponse.FestivalImageItem findItem(Response response, int position) {
+        if (response == null || !(response.body() instanceof FestivalImageResponse)) {
+            return null;
+        }
+        List images = ((FestivalImageResponse) response.body()).getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return (FestivalImageResponse.FestivalImageItem) images.get(position);
+    }
 }
